A screen that pushes a live stream can only have the user shown a toast when the network changes. The screen itself learns nothing, so it cannot pause the push when the connection drops or ask before spending mobile data. Let a screen that registers for network watching also be told of each change, with the network type before and after, and let it say it has dealt with the change so the toast is not shown on top of its own prompt. The starting state stays unreported, and screens that register as they do now must see exactly the same messages.

The receiver already does the hard part of the job. It works out the type of the active network, remembers the last one in `mLastType`, and drops the sticky broadcast and repeats through the `first || !changed` test. What remains after that test is a real transition, and the only thing done with it is a toast. The class comment says why this matters: falling back to mobile data costs data while pushing. Yet the code doing the pushing has no way to hear about it.

`VzanLivePushHWActivity` registers with `registerReceiver(this)` and unregisters with `unRegisterReceiver(this)`, so it is the natural consumer. To react today it would need a second receiver of its own, with its own copy of the last-type bookkeeping. That would be wasteful and easy to get subtly wrong, because the first broadcast after registration describes the starting state and is not a change.

I therefore want an optional listener handed over at registration. The existing one-argument `registerReceiver` stays and delegates with a null listener, so its callers compile and behave as they do now. The alternative the code suggests is to have the screen poll `getNetworkType`, but polling gives no moment to act on, and a brief drop between two polls would be missed altogether. A global listener would also fit badly, since receivers are kept per context in `sReceivers`; the listener belongs on the receiver instance.

The callback carries both the old and the new type. The new type alone would do for "connection lost", but a screen that paused its push on a loss wants to know that it is coming back from `TYPE_NONE`, as opposed to moving from Wi-Fi to mobile. The old value has to be copied into a local before `mLastType` is overwritten, which is why `oldType` is read ahead of the comparison. The callback also returns a boolean. A screen that opens its own dialog about mobile data does not want the toast over it, while one that only adjusts its bitrate probably still does, so the choice is made per change and not once at registration.

Take a screen on Wi-Fi, so `mLastType` is 1, and a broadcast that finds mobile as the active network, type 0. Under the present lines `first` is false, `changed` is true, and the user gets "当前使用移动网络，请注意流量" while the screen hears nothing. Under the new lines `onNetworkChanged(1, 0)` is called first. If it returns true, `onReceive` ends there; if it returns false, or there is no listener, the same toast appears.

Now take the connection dropping from mobile, so the type goes from 0 to -1. Today that gives "网络连接已断开，请检查网络" and nothing else. With a listener the screen gets `onNetworkChanged(0, -1)` and can stop pushing right away, then return false to leave the toast in place. For the very first broadcast `mLastType` is `Integer.MIN_VALUE`, so the method returns before the listener is reached and that marker value never leaks out as an old type. A screen that cares about its starting network can ask `getNetworkType` when it opens, and I say so in the interface comment.

Registering a context twice needs a decision. Today the second call is ignored because `containsKey` is true. If I kept that literally, a screen already registered for toasts that later passed a listener would silently never be called. So for a known context a non-null listener replaces the current one, and a null one changes nothing, which means a stray plain `registerReceiver` cannot disconnect a screen. No second platform registration happens in either case, and `mLastType` is kept, so the next change is still reported with the right old type.

As for lifetime, the receiver holds the listener strongly, but the static map already holds the context as its key, so a screen that passes itself is retained no longer than before. Removing the receiver on unregistration lets go of both. The receiver is registered without a handler, so the callback arrives on the main thread, where a screen can touch its views directly. I assign the listener before the platform registration, so it is in place from the first delivery.

Tests should pin down that the first broadcast never reaches the listener, that a repeat of the same type does not either, and that a real change passes both types in the right order. They should also check that returning true suppresses the toast and false keeps it, that the one-argument registration still shows the same messages, and that registering again with null leaves the earlier listener working.

@@ -15,25 +15,61 @@
 /**
  * Watches the network while a screen is open (registered in code, no manifest entry): tells the
  * user when the connection is lost, and when the stream falls back to mobile data, which costs
- * data while pushing. One receiver per registered context; unRegisterReceiver removes it.
+ * data while pushing. A screen that has to react itself can pass an OnNetworkChangeListener.
+ * One receiver per registered context; unRegisterReceiver removes it and its listener.
  */
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
 
     public static final int TYPE_NONE = -1;
 
+    /**
+     * Told about each change of network, on the main thread. The state at registration is not
+     * reported; use getNetworkType for it.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param oldType type before the change (ConnectivityManager.TYPE_*, or TYPE_NONE)
+         * @param newType type after the change (ConnectivityManager.TYPE_*, or TYPE_NONE)
+         * @return true if the screen has dealt with the change, so no toast is shown for it
+         */
+        boolean onNetworkChanged(int oldType, int newType);
+    }
+
     private static final Map<Context, NetWorkBroadcastReceiver> sReceivers = new HashMap<>();
 
     /**
      * Type of the last network seen (ConnectivityManager.TYPE_*, or TYPE_NONE); the sticky
-     * broadcast at registration only sets it, so nothing is shown for the starting state.
+     * broadcast at registration only sets it, so nothing is shown or reported for the starting
+     * state.
      */
     private int mLastType = Integer.MIN_VALUE;
 
+    /**
+     * Asked before a toast is shown; null when the screen only wants the toasts.
+     */
+    private OnNetworkChangeListener mListener;
+
     public static synchronized void registerReceiver(Context context) {
-        if (context == null || sReceivers.containsKey(context)) {
+        registerReceiver(context, null);
+    }
+
+    /**
+     * Registers the context and passes its network changes to the listener. If the context is
+     * registered already, a non-null listener replaces the current one and null changes nothing.
+     */
+    public static synchronized void registerReceiver(Context context, OnNetworkChangeListener listener) {
+        if (context == null) {
             return;
         }
-        NetWorkBroadcastReceiver receiver = new NetWorkBroadcastReceiver();
+        NetWorkBroadcastReceiver receiver = sReceivers.get(context);
+        if (receiver != null) {
+            if (listener != null) {
+                receiver.mListener = listener;
+            }
+            return;
+        }
+        receiver = new NetWorkBroadcastReceiver();
+        receiver.mListener = listener;
         sReceivers.put(context, receiver);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -67,10 +103,15 @@
             return;
         }
         int type = getNetworkType(context);
+        int oldType = mLastType;
         boolean first = mLastType == Integer.MIN_VALUE;
         boolean changed = type != mLastType;
         mLastType = type;
         if (first || !changed) {
+            return;
+        }
+        if (mListener != null && mListener.onNetworkChanged(oldType, type)) {
+            // the screen shows its own prompt
             return;
         }
         if (type == TYPE_NONE) {
